The three add-button requests for materials, supplier details and sale-scheme details each repeat the same subscriber: the same progress settings, the same drop-if-the-view-is-gone check and the same toast-only error handling. Only the view callback differs. Adding another button means copying a whole block, and a slip could route a result to the wrong view callback or handle errors differently. The three requests should share one definition of how an add-button result is handled, so that each request says only which manager call it makes and which view callback gets the result. Behaviour for callers must stay exactly as it is.

Today each public method of the presenter builds its own anonymous `SubscriberOnNextListener<ResultBean>`, wraps it in a `ProgressSubscriber<ResultBean>` with `mContext` and `true`, and hands that to a `GoodsManager` method along with the untouched map. In `onNext` each listener checks `goodBtnView != null` and then calls one view method: `onLoadMaterialAddBtnResult`, `onLoadSupplierDetailAddBtnResult` or `onLoadSaleSchemeDetailAddBtnResult`. In `onError` each one ignores the code and calls `GlobalUtils.shortToast(msg)`. The three blocks match line for line apart from that single view call and the comments on the first block.

The trouble is not a wrong result but the shape. The rules for an add-button result live in three places. The view may be cleared, results are dropped rather than queued, and only the message text reaches the user. The comments explaining them sit only on the first copy. A fourth button, or a change to one rule, means editing every copy by hand, and nothing keeps the copies from drifting apart. With three screens creating this presenter, any drift would show up as one button acting differently from the others.

I want the part that varies to be as small as it really is: one call from a view to a result. So I give the presenter a small private interface, `ResultDelivery`, with a single method that takes the view and the `ResultBean`. Next to it I add one private builder, `newAddBtnSubscriber`, which takes a delivery and returns the `ProgressSubscriber<ResultBean>`. The builder holds the null check, the toast and the `mContext, true` arguments once, with the comments about dropped results and the ignored error code moved onto it. Each public method then passes the map and `newAddBtnSubscriber(...)` to its manager method, with an anonymous `ResultDelivery` that calls the matching view method.

Another route would be a key such as an int or an enum for the button, with a switch in `onNext` to pick the view method. I prefer the delivery object. A switch puts the pairing of request and callback far from the request and adds a default branch that should never run. A delivery written inline next to the manager call keeps each pairing in one place. I also stay with anonymous classes rather than lambdas, because the file already writes its listeners that way and I do not want to assume a newer language level than it shows.

The delivery receives the view as an argument rather than reading `goodBtnView` itself. That way the builder's `onNext` is the only place the field is read when a result comes in, and a delivery can never reach a view the check did not approve. The field is still read when `onNext` runs, not when the subscriber is built, just as the listeners do now. If a caller clears `goodBtnView` while a request is in flight, the result is still dropped.

Nothing a caller sees changes. The public methods keep their names and signatures from `IGoodsBtnPrecenter`. The constructor still takes the view and reads `getViewRealContext()`. The manager methods called are the same, including the naming quirk the existing comment warns about: `doMaterialAddBtn` on the manager for the first button, and `supplierDetailAddBtn` and `saleSchemeDetailAddBtn` without the prefix for the other two. That comment stays true, so it stays where it is. The `ProgressSubscriber` still gets `mContext` and `true` for all three requests.

Take one example. Say `doSupplierDetailAddBtn` is called with a map holding one entry, "id" set to 5. Today `goodsManager.supplierDetailAddBtn` receives that same map and a subscriber. On success with a bean `b`, it calls `goodBtnView.onLoadSupplierDetailAddBtnResult(b)` if the view is set. On error with code 500 and message "failed", it shows a short toast reading "failed" and nothing more. Under the new lines the same map goes to the same manager method, success calls the same view method with `b`, and the same error shows the same toast with the 500 dropped.

A second example is the cleared view. If `goodBtnView` is null when the sale-scheme result arrives, the listener today skips `onLoadSaleSchemeDetailAddBtnResult` and returns. Under the new lines the builder's check fails and the delivery is never called. The outcome is the same. An error with a null view still shows the toast in both versions, because neither `onError` looks at the view.

The file header says every method passes its map through and wraps the listener in a `ProgressSubscriber`. That is still true, but it should now point at the shared builder, so I adjust that sentence and the one after it. I leave the header's first sentence as it is.

Edge cases are few because the logic does not change. A null map is passed on exactly as before. The delivery objects hold no state and are built per call, as the anonymous listeners are today, so there is no sharing between requests. `newAddBtnSubscriber` makes a fresh `ProgressSubscriber` on every call, which matters because a subscriber is probably meant to be used only once.

A test should pin down the pairing, since a crossed pairing is the mistake this work is meant to rule out. The `goodsManager` field has no access modifier, so a test in the same package can probably swap in a stub that captures the subscriber. It then feeds `onNext` a bean and checks that only the matching view method gets it, for each of the three buttons. It should also check that `onNext` with a cleared view calls nothing, and that `onError` reaches no view method.

There is nothing to change outside the file. The view interface, the manager and the three activities that build the presenter stay as they are. The new interface and builder are private, so nothing elsewhere can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests named after add buttons, for materials, supplier details and sale-scheme
- * details, through a private GoodsManager. Every method passes its map through unchanged and wraps
- * the listener in a ProgressSubscriber with the view's context and a true flag. It then sends the
- * ResultBean to the matching view callback, or on error only shows a toast.
+ * details, through a private GoodsManager. Every method passes its map through unchanged and gets
+ * its ProgressSubscriber from one shared builder, using the view's context and a true flag. The
+ * builder sends the ResultBean to the matching view callback, or on error only shows a toast.
  */
 package com.syrevel.dhbyd.activitis.goods.precenter;
 
@@ -23,6 +23,13 @@
     IGoodBtnView goodBtnView;
     GoodsManager goodsManager;
 
+    /**
+     * Hands a successful result to the one view callback that belongs to an add button.
+     */
+    private interface ResultDelivery {
+        void deliver(IGoodBtnView view, ResultBean result);
+    }
+
 
     public GoodsBtnPrecenter(IGoodBtnView goodBtnView) {
         this.goodBtnView = goodBtnView;
@@ -34,17 +41,18 @@
         goodsManager = new GoodsManager();
     }
 
-
-    @Override
-    public void doMaterialAddBtn(Map<String, Object> map) {
-        goodsManager.doMaterialAddBtn(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
+    /**
+     * Builds the subscriber shared by every add button request. A new one is made for each call.
+     */
+    private ProgressSubscriber<ResultBean> newAddBtnSubscriber(final ResultDelivery delivery) {
+        return new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean subInfo) {
 
                 // Results are dropped, not queued, if the package-visible view field has been
                 // cleared.
                 if (goodBtnView != null) {
-                    goodBtnView.onLoadMaterialAddBtnResult(subInfo);
+                    delivery.deliver(goodBtnView, subInfo);
                 }
 
             }
@@ -56,7 +64,18 @@
                 // no failure callback.
                 GlobalUtils.shortToast(msg);
             }
-        }, mContext, true));
+        }, mContext, true);
+    }
+
+
+    @Override
+    public void doMaterialAddBtn(Map<String, Object> map) {
+        goodsManager.doMaterialAddBtn(map, newAddBtnSubscriber(new ResultDelivery() {
+            @Override
+            public void deliver(IGoodBtnView view, ResultBean result) {
+                view.onLoadMaterialAddBtnResult(result);
+            }
+        }));
     }
 
     @Override
@@ -64,41 +83,21 @@
         // Unlike the first method, the two detail methods call manager methods without the do
         // prefix (supplierDetailAddBtn and saleSchemeDetailAddBtn). Renaming either side must keep
         // this pairing.
-        goodsManager.supplierDetailAddBtn(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
+        goodsManager.supplierDetailAddBtn(map, newAddBtnSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean subInfo) {
-
-                if (goodBtnView != null) {
-                    goodBtnView.onLoadSupplierDetailAddBtnResult(subInfo);
-                }
-
+            public void deliver(IGoodBtnView view, ResultBean result) {
+                view.onLoadSupplierDetailAddBtnResult(result);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        }));
     }
 
     @Override
     public void doSaleSchemeDetailAddBtn(Map<String, Object> map) {
-        goodsManager.saleSchemeDetailAddBtn(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
+        goodsManager.saleSchemeDetailAddBtn(map, newAddBtnSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean subInfo) {
-
-                if (goodBtnView != null) {
-                    goodBtnView.onLoadSaleSchemeDetailAddBtnResult(subInfo);
-                }
-
+            public void deliver(IGoodBtnView view, ResultBean result) {
+                view.onLoadSaleSchemeDetailAddBtnResult(result);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        }));
     }
 }
